The limit mode on an event policy limit is a bare letter whose meaning lives only in a trailing note, so any code that needs to know whether a cap is counted per vip or per tenant has to compare letters itself. Let the limit record answer those questions, and tell an unrecognised mode apart from the plain N mode. Stored values and accepted input must stay as they are.

The limit_mode field is a plain String, and the setter stores whatever it receives. The only definition of the letters is the note beside the field: V constrains by vip_id, tenant, corp_id and org, Y drops vip_id, and N drops tenant as well. Nothing turns that into something a caller can ask, so code that applies a cap has to repeat the letters and remember that V includes the tenant. That last point is easy to miss, because a check for Y alone looks like the natural test for tenant and gives the wrong answer for V.

I want the record to answer in terms of what the cap is counted by. Three named constants hold the letters, and three small methods read limit_mode: hasVipInLimit is true only for V, hasTenantInLimit is true for V and Y, and hasKnownLimitMode is true for any of the three letters. An enum as the field type would be tidier, but it would change the getter and setter signatures and could reject text that is accepted now, including text already saved. Checking in the setter has the same drawback, so the setter keeps taking any text and the comment on the field says so more precisely.

The naming is deliberate. This is a bean that callers fill from JSON through toJavaObject, and it is also a persisted document. A method beginning with get or is could be picked up as an extra property by a serializer or by the mapping layer, and then appear in output or in saved data. The has prefix with no matching field avoids that, and static constants are not instance state, so the stored shape stays the same.

With limit_mode set to "V", a caller today gets back only the string "V"; with the new methods the vip and tenant questions both answer true. With "Y", the vip answer is false and the tenant answer is true. With "N" both are false and the mode is known. A null or a text such as "X" also gives false for both, which on its own would look just like N, and that is why the third method exists: it returns false there, so a caller can decide what to do with a bad record instead of silently treating it as the N mode. Comparison is exact, so a lowercase "v" counts as unknown. I prefer that to guessing, since the note names only capitals.

A test should pin down the three answers for V, Y, N, null and one unrecognised text, with the tenant answer for V as the case that matters most. It should also confirm that getLimit_mode still returns an unrecognised text untouched after it is set, and that serializing a record to JSON yields no new keys. Code elsewhere that compares the letters directly, if there is any, keeps working and can move over later.

@@ -35,9 +35,18 @@
 
 	String cop_type;
 
-	/**
-	 * Stored as a free String; the letters V, Y and N named in the note are not checked here, so
-	 * any text is accepted.
+	/** limit_mode: counted by vip_id, tenant, corp_id and org. */
+	public static final String LIMIT_MODE_VIP = "V";
+
+	/** limit_mode: counted by tenant, corp_id and org. */
+	public static final String LIMIT_MODE_TENANT = "Y";
+
+	/** limit_mode: counted by corp_id and org only. */
+	public static final String LIMIT_MODE_ORG = "N";
+
+	/**
+	 * Stored as a free String; the setter does not check for the letters V, Y and N named in the
+	 * note, so any text is accepted. hasKnownLimitMode tells whether it is one of them.
 	 */
 	String limit_mode; //V--约束vip_id+tenant+corp_id+org+{evt_id,policy_id,l_id}*Y--tenant+corp_id+org+{evt_id,policy_id,l_id}*N--corp_id+org+{evt_id,policy_id,l_id}
 	
@@ -256,6 +265,28 @@
 		this.limit_mode = limit_mode;
 	}
 
+	/**
+	 * Whether the limit is counted per vip_id. The has prefix keeps these three methods from being
+	 * taken for bean properties when the record is serialized or stored.
+	 */
+	public boolean hasVipInLimit() {
+		return LIMIT_MODE_VIP.equals(limit_mode);
+	}
+
+	/**
+	 * Whether the limit is counted per tenant, which holds for V as well as Y.
+	 */
+	public boolean hasTenantInLimit() {
+		return LIMIT_MODE_VIP.equals(limit_mode) || LIMIT_MODE_TENANT.equals(limit_mode);
+	}
+
+	/**
+	 * False when limit_mode is unset or is any text other than V, Y or N.
+	 */
+	public boolean hasKnownLimitMode() {
+		return hasTenantInLimit() || LIMIT_MODE_ORG.equals(limit_mode);
+	}
+
 	public long getLadder_id() {
 		return ladder_id;
 	}
